After every step the notifications run prints every shown notification and every table row again. To learn what one push, the open or the clear did, a reader has to compare two long listings by eye, and a step that did nothing looks much like one that did. Please offer an optional way to run it where each step prints only what went and what came, and says so when nothing changed. The full contents should still be printed once before the first push and once after the clear. The plain run must print what it prints today.

Today show walks the active notifications, prints a "shown" line for each, then prints a "row" line for each record the DAO returns. It has no memory of the previous call, so each step prints the whole contents again. That is a fine snapshot, but the question a reader brings to this output is nearly always what the last step did, and the answer is only there as the difference between two listings.

A small example shows the cost. Suppose the drawer holds one notification with tag 1, title "Order 1" and text "Order 1 was placed", and the table holds its row in group orders. If the next step adds nothing, the present code prints "shown 1: Order 1 / Order 1 was placed" and "row 1 in orders: Order 1 / Order 1 was placed" again, exactly as before. The reader has to recognise that both lines are old. With more pushes in the group the repeated part grows and the interesting part does not.

I want this as an option on start and not as a replacement. The program calls start with the application alone and relies on the snapshot output, so a second parameter changesOnly with a default of false keeps that call compiling and keeps its output. In the plain run show prints the same texts in the same order, each with the same two leading spaces.

The cause is that show builds its texts and prints them in one go, so there is nothing to compare. The first move is therefore to separate the two: a local state function returns the lines as a list, notifications first and rows second, and show decides what to do with them. The label for a group summary stays part of the line, so a summary and an ordinary notification with the same title and text still count as different. The one subtle effect in the plain run is that the table is read before the first "shown" line is printed instead of after the last. That would matter only if the read threw.

For the comparison I considered keying notifications by tag and rows by notificationId, and reporting additions, removals and updates separately. That says a little more, but it needs two kinds of key, and a tag alone is not necessarily unique in the drawer, since Android identifies a notification by tag and id together. Comparing the finished lines needs no key at all. An updated row appears as its old line going and its new line coming, which is clear enough when the two are printed close together.

The comparison has to respect duplicates. Subtracting one Kotlin list from another drops every equal element, so if two identical lines became one, the loss would go unreported. Instead I copy the earlier lines into a mutable list and, for each current line, remove one equal entry from it. A current line that finds no partner has come, and whatever remains in the copy has gone. Order plays no part in the match, so the table returning its rows in another sequence is not reported as a change.

With the example above and changesOnly set, a step that adds nothing prints "no change" on an indented line. If instead a step adds the notification and the row for order 4, the output is "+ shown 4: Order 4 / Order 4 was placed" and "+ row 4 in orders: Order 4 / Order 4 was placed", and the lines for order 1 are not repeated. Lines that went are printed first, with a minus sign, so a replaced text reads old and then new. The explicit "no change" matters because an empty section could otherwise be taken for a step that never reached its print.

Differences alone lack a starting point. The database has a file name, so rows from an earlier run may probably still be in it, and if the remembered lines simply began empty, the first valid push would seem to have brought them all. So just before that push a helper called showAll takes the state, prints it whole under its own heading and keeps it as the baseline. When there is nothing to print it says "nothing", for the same reason that show says "no change".

The end needs the same treatment for a different reason. After the clear, the useful question is whether anything survived, and a list of lines that went cannot answer it directly, because a row the clear missed is just absent from that list. Calling showAll once more after the last show prints the leftovers in full. The comment above the clear says that the following show prints what is left, which would no longer hold in the new mode, so it has to describe both.

Both of those calls do nothing in the plain run, since showAll returns at once when changesOnly is false. That keeps the extra headings out of today's output, and it also avoids an additional table query before the first push. The check sits inside the helper so that the sequence of steps stays a flat list without conditions around it.

There is one limit I accept and state in the parameter's documentation. Only what the lines contain is compared: tag, title, text and the summary label for a notification, and id, group, title and text for a row. A notification posted again with the same title and text therefore counts as no change, even if its flags or actions differ. The snapshot output cannot show such a difference either, so the option loses nothing against it, and widening the lines would alter the plain run.

A test should pin down three things. The plain call should give the same lines as before, with no signs and no extra headings. With changesOnly, a step that leaves the contents alone should give only "no change" beside any log lines, and a changed row should give one minus line followed by one plus line. The duplicate case deserves its own check: two equal lines becoming one must report exactly one as gone.

@@ -1,8 +1,10 @@
 /*
  * Drives the push-notification core end to end inside Robolectric. It builds push bundles, feeds
  * them to PushNotification.onMessageReceived, opens one through its content intent and clears the
- * drawer, printing the shown notifications and the table's rows after each step. The local helpers
- * share the NotificationManager, the Room DAO and the channel id captured at the top of start.
+ * drawer, printing the shown notifications and the table's rows after each step. With changesOnly
+ * each step prints only what it changed in them, between one full print before the first push and
+ * one after the clear. The local helpers share the NotificationManager, the Room DAO and the
+ * channel id captured at the top of start, and the lines that the previous step left.
  * Each receive sees whatever process importance setVisible last set through the ActivityManager
  * shadow. Timber output is routed to stdout while the steps run and uprooted at the end.
  */
@@ -29,7 +31,15 @@
  * one as a tap would, clears all, and prints the shown notifications and the table's rows.
  */
 object NotificationsStart {
-    fun start(app: Application) {
+    /**
+     * Runs all the steps in their fixed order and prints the outcome of each.
+     *
+     * @param changesOnly after each step, print only the lines that went ("-") and the lines that
+     * came ("+"), or "no change", instead of everything. The full contents are then printed once
+     * before the first push and once after the clear. Only the printed lines are compared, so a
+     * notification posted again with the same title and text counts as no change.
+     */
+    fun start(app: Application, changesOnly: Boolean = false) {
         val notificationManager = app.getSystemService(NotificationManager::class.java)
         // allowMainThreadQueries lets show call dao.getAll synchronously on the calling thread;
         // without it Room rejects queries on the main thread.
@@ -52,23 +62,54 @@
             fields.forEach { putString(it.first, it.second) }
         }
 
-        fun show() {
+        // One line for each shown notification, then one for each row of the table.
+        fun state(): List<String> {
             // Sorting by tag keeps the output order stable. The open step below finds push 1 by
             // the tag "1".
-            notificationManager.activeNotifications.sortedBy { it.tag }.forEach {
+            val shown = notificationManager.activeNotifications.sortedBy { it.tag }.map {
                 val extras = it.notification.extras
                 // A notification flagged FLAG_GROUP_SUMMARY is labelled, so a summary for the
                 // shared "orders" group shows apart from the pushes themselves.
-                println("  shown ${it.tag}: ${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
-                    if (it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) " (group summary)" else "")
+                "shown ${it.tag}: ${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+                    if (it.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) " (group summary)" else ""
             }
-            dao.getAll().forEach { println("  row ${it.notificationId} in ${it.groupKey}: ${it.contentTitle} / ${it.contentText}") }
+            val rows = dao.getAll().map { "row ${it.notificationId} in ${it.groupKey}: ${it.contentTitle} / ${it.contentText}" }
+            return shown + rows
+        }
+
+        // The lines that the previous step left. Only changesOnly keeps them up to date.
+        var before = emptyList<String>()
+
+        fun show() {
+            val now = state()
+            if (!changesOnly) {
+                now.forEach { println("  $it") }
+                return
+            }
+            // Each current line takes one equal line out of gone, so duplicates are counted and
+            // the order does not matter. Whatever is still in gone afterwards has disappeared.
+            val gone = before.toMutableList()
+            val came = now.filterNot { gone.remove(it) }
+            gone.forEach { println("  - $it") }
+            came.forEach { println("  + $it") }
+            if (gone.isEmpty() && came.isEmpty()) println("  no change")
+            before = now
         }
 
         fun receive(what: String, bundle: Bundle) {
             println("notifications: push received, $what")
             PushNotification.onMessageReceived(app, bundle)
             show()
+        }
+
+        // Prints the full contents under a heading of their own and makes them the baseline for
+        // the next show. Without changesOnly every show is full already, so this does nothing.
+        fun showAll(heading: String) {
+            if (!changesOnly) return
+            println("notifications: $heading")
+            before = state()
+            before.forEach { println("  $it") }
+            if (before.isEmpty()) println("  nothing")
         }
 
         fun setVisible(visible: Boolean) {
@@ -94,6 +135,8 @@
         Timber.plant(log)
         // Robolectric starts the app in the foreground; a push mostly finds it in the background.
         setVisible(false)
+        // Rows already in the table must not count as something that the first push brought.
+        showAll("before the first push")
         receive("valid", push("1"))
         receive("silent", push("2", "type" to "silent"))
         receive("missing contentText and channelId", push("3", "contentText" to "", "channelId" to ""))
@@ -114,9 +157,11 @@
 
         println("notifications: clear all")
         // The clear goes through the drawer singleton. The show after it prints what is left in
-        // the manager and in the table.
+        // the manager and in the table, or with changesOnly what the clear changed in them. The
+        // full contents then follow, so that anything the clear missed is printed too.
         PushNotificationsDrawer.get(app).onAllNotificationsClearRequest()
         show()
+        showAll("left at the end")
         Timber.uproot(log)
     }
 }
